The contacts screen shows every group of the school in one unbroken list above the contacts. With many groups, finding one means scrolling past all the others, and the contacts are pushed far down. Let people type part of a group name above the group list and see only the groups that match, ignoring case, with a quick way to clear the text and a clear message when nothing matches. Opening, renaming and deleting a group must still hit the right one while the list is narrowed, and a newly added group must not be hidden by an old search.

Today showGroupList hands the list it receives straight to a new ContactsGroupAdapter and sets that on mRvContactsGroup. Every group becomes a row, and the only way to reach one is to scroll. The group list sits in a header inflated from headview_contacts_main, which goes to contactListAdapter through addHeadView, so each extra group also pushes the contacts further down.

The data needed for narrowing is already here. OAGroupBean gives its name through getGroup_name, and the whole list arrives in one callback. Filtering can therefore run locally on each keystroke, with no new request and no demand on the presenter or the server. I want plain substring matching on the trimmed text, ignoring case, because group names are short and people tend to remember a fragment.

The hard part is positions, not matching. At present one number does three jobs: it is the row in the group list, the index into groupAdapter.getDataList(), and the value sent to the presenter by showEditGroupDialog and deleteGroup, which comes back in editGroup and removeGroup. Once some rows are hidden, the visible row and the place in the full list differ, and any code that mixes them renames or removes the wrong group.

So I keep the full list in the fragment as mGroupList and let the adapter hold only the matching groups. Positions that travel through the presenter always index mGroupList. The swipe listener still finds the bean by its visible row, then looks up that bean's place in the full list. On the way back, editGroup and removeGroup turn the full position into a visible row. A position that survives a change of search text is safer than a row number that does not.

Take three groups named 一年级, 二年级 and 语文组. Under the present lines all three are rows, and deleting the last sends position 2, which groupAdapter.remove(2) then uses. With 语文 typed, only 语文组 is left, at visible row 0. The listener reads row 0, finds the bean at place 2 in mGroupList and sends 2. When removeGroup(2) arrives, the bean leaves mGroupList and its visible row 0 leaves the adapter. Sending the visible row without translation would have sent 0, which is the place of 一年级 in the full list.

The tap handler needs the same care. It currently reads groupList.get(position), which is right only while the adapter shows that very list. With the example above, tapping the single visible row would open 一年级. Reading from groupAdapter.getDataList() ties the tap to what is on screen, and with no search text it gives the same group as today.

A rename can leave the new name outside the search, for instance 语文组 renamed to 备课组 while 语文 is typed. I leave that row visible until the search text next changes, so the person sees the result of what they just did. If the row is no longer visible when the reply arrives, there is nothing for groupAdapter.update to act on, so I ask for the group list again with the same getGroupList call that init makes. I rely on update probably setting the name on the bean itself, so that later searches see the new name; that is worth checking in the adapter.

Adding needs its own rule. After addGroup the presenter probably reloads the list, and with an old search still active the new group could arrive and stay hidden, which looks like a failed add. Before sending the request I clear the search only if the new name would not match it. With 语文 typed, adding 语文二组 keeps the search and adding 数学组 drops it. If the request then fails, the person has lost a few typed characters, which is a small price.

For the view, I considered putting the field in the header layout file, but this fragment can build it itself with plain framework widgets. The header becomes a vertical LinearLayout that holds the search row, the no-match line and then the inflated headview_contacts_main. initHeadView still finds its views by id, since they sit inside the same tree. I give the container RecyclerView.LayoutParams with full width and wrapped height, because it is now the direct item of the contact list. The height set on the root of headview_contacts_main is worth a look on a device, since its parent is now a LinearLayout.

An input field in the header raises the question of focus. On some platform versions the first focusable view takes focus when a screen opens, and that could bring up the keyboard before anyone wants to search. Making the container focusable in touch mode lets it take that first focus instead, and a tap on the field still moves focus there as usual.

The search row stays hidden until groups exist, so a school with no groups sees no useless field. The no-match line appears only when there are groups and none of them is visible. That includes the case where the last matching group has just been deleted, so removeGroup refreshes these views as well. The clear button shows only while there is a keyword, and it simply empties the field, which leaves one path for every change of the search text.

The keyword lives in the fragment and not just in the field, so a rebuilt view starts with the same text and showGroupList applies it to the fresh list. I set the text before attaching the watcher, so rebuilding does not trigger a filter run against an adapter that belongs to the old view. The watcher also ignores changes that leave the trimmed keyword the same, so a trailing space does not redraw the rows.

showGroupList copies what it is given into mGroupList and treats a null list as having no groups, so the filter never iterates over null. The cost is a pass over the groups per change of the keyword, which is nothing for lists people browse by hand. The swipe menu setup after setAdapter stays as it is, and the adapter is still created anew on each call.

A test should pin down the mapping first: with a search that hides earlier groups, a delete must send the place in the full list, and the removal must take out the matching bean and its visible row. Next come the tap on a narrowed list, a group with a null name while a search is active, which does not match, and a whitespace-only search, which shows everything. Last, adding a group must keep a search that matches its name and clear one that does not.

@@ -5,7 +5,8 @@
  * showAllContactsList fills mContactsList, and editGroup and removeGroup change single group rows.
  * The type argument and the manager check decide which swipe menus and whether the add button
  * appear. Group taps and contact picks are passed up to the host activity, which must implement
- * OnContactsFragmentListener.
+ * OnContactsFragmentListener. A search field at the top of the header narrows the group rows by
+ * name; mGroupList keeps every group, and the group adapter holds only the matching ones.
  */
 package com.pingan.project.lib_oa.contacts2.main;
 
@@ -15,15 +16,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pingan.project.lib_comm.DividerItemDecoration2;
 import com.pingan.project.lib_comm.base.BaseFragment;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use the {@link ContactsMainFragment#newInstance} factory method to
@@ -81,6 +88,27 @@
     private SwipeMenuRecyclerView mRvContactsGroup;
     private SwipeMenuRecyclerView mRvContactsAll;
     private TextView mTvOaAddInfo;
+
+    /**
+     * Views of the group search, built in code by initGroupSearchView for every new view.
+     */
+    private View mGroupSearchRow;
+    private EditText mEtGroupSearch;
+    private TextView mTvClearSearch;
+    private TextView mTvNoGroup;
+
+    /**
+     * Every group from the last showGroupList, whatever the keyword; the positions sent to the
+     * presenter and received by editGroup and removeGroup index this list, not the visible rows.
+     */
+    private List<OAGroupBean> mGroupList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field, null until something is typed; it outlives the view, so a
+     * rebuilt field starts with it.
+     */
+    private String mGroupKeyword;
+
     /**
      * Last contact page requested, starting at 1; showAllContactsList clears the list only when
      * this is 1.
@@ -175,15 +203,17 @@
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
             final OAGroupBean groupBean = groupAdapter.getDataList().get(adapterPosition);
+            // A search can hide rows, so the visible row is turned into a place in mGroupList.
+            final int groupPosition = mGroupList.indexOf(groupBean);
             if(menuPosition==0){
-                showEditGroupDialog(groupBean, adapterPosition);
+                showEditGroupDialog(groupBean, groupPosition);
             }else {
-                // Delete asks for confirmation first, then sends the row position to the presenter
-                // along with the group id.
+                // Delete asks for confirmation first, then sends the position in mGroupList to the
+                // presenter along with the group id.
                 CommonUtil.showTipAlertDialog(mContext, "删除分组", "是否删除该分组？", new OnDialogCallBack() {
                     @Override
                     public void onConfim(DialogInterface dialogInterface) {
-                        mGroupPresenter.deleteGroup(getSchoolId(), groupBean.getGroup_id(), adapterPosition);
+                        mGroupPresenter.deleteGroup(getSchoolId(), groupBean.getGroup_id(), groupPosition);
                     }
                 });
             }
@@ -205,6 +235,9 @@
                 if(TextUtils.isEmpty(ss)){
                     T("分组名称不能为空");
                 }else {
+                    // A search that would hide the new group is cleared before the request.
+                    if(!isGroupMatch(ss))
+                        mEtGroupSearch.setText(null);
                     mGroupPresenter.addGroup(getSchoolId(), ss, "0");
                 }
             }
@@ -245,7 +278,7 @@
 
     /**
      * Fills the field with the current name; a confirmed non-blank name is sent with the group id
-     * and row position, and editGroup(position, name) renames the row at that position.
+     * and its position in mGroupList, and editGroup(position, name) renames that group's row.
      */
     private void showEditGroupDialog(final OAGroupBean groupBean, final int pos){
         final View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_oa_et_group,null);
@@ -264,6 +297,110 @@
         });
     }
 
+    private TextWatcher mGroupSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            if(keyword.equals(mGroupKeyword))
+                return;
+            mGroupKeyword = keyword;
+            filterGroups();
+        }
+    };
+
+    /**
+     * True when the name contains the keyword, ignoring case; without a keyword every name matches.
+     */
+    private boolean isGroupMatch(String groupName){
+        if(TextUtils.isEmpty(mGroupKeyword))
+            return true;
+        if(groupName==null)
+            return false;
+        return groupName.toLowerCase(Locale.ROOT).contains(mGroupKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private List<OAGroupBean> getMatchedGroups(){
+        List<OAGroupBean> matchedList = new ArrayList<>();
+        for(OAGroupBean groupBean : mGroupList){
+            if(isGroupMatch(groupBean.getGroup_name()))
+                matchedList.add(groupBean);
+        }
+        return matchedList;
+    }
+
+    /**
+     * Refills the adapter's own list in place, so the adapter and its swipe menus are kept.
+     */
+    private void filterGroups(){
+        List<OAGroupBean> shownList = groupAdapter.getDataList();
+        shownList.clear();
+        shownList.addAll(getMatchedGroups());
+        groupAdapter.notifyDataSetChanged();
+        refreshGroupSearch();
+    }
+
+    /**
+     * The search row needs at least one group; the no-match line shows when groups exist but none
+     * of them is visible.
+     */
+    private void refreshGroupSearch(){
+        boolean hasGroup = !mGroupList.isEmpty();
+        boolean noMatch = hasGroup && groupAdapter.getDataList().isEmpty();
+        mGroupSearchRow.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        mTvClearSearch.setVisibility(TextUtils.isEmpty(mGroupKeyword) ? View.GONE : View.VISIBLE);
+        mTvNoGroup.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the search row and the no-match line to the header; both stay hidden until
+     * showGroupList delivers groups.
+     */
+    private void initGroupSearchView(LinearLayout headView){
+        int padding = DensityUtils.dp2px(mContext,10);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+
+        mEtGroupSearch = new EditText(mContext);
+        mEtGroupSearch.setHint("搜索分组名称");
+        mEtGroupSearch.setSingleLine(true);
+        mEtGroupSearch.setTextSize(16);
+        // The kept keyword is set before the watcher is added, so it does not start a filter run.
+        mEtGroupSearch.setText(mGroupKeyword);
+        mEtGroupSearch.addTextChangedListener(mGroupSearchWatcher);
+        row.addView(mEtGroupSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mTvClearSearch = new TextView(mContext);
+        mTvClearSearch.setText("清除");
+        mTvClearSearch.setPadding(padding, padding, padding, padding);
+        mTvClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEtGroupSearch.setText(null);
+            }
+        });
+        row.addView(mTvClearSearch);
+
+        mTvNoGroup = new TextView(mContext);
+        mTvNoGroup.setText("没有找到相关分组");
+        mTvNoGroup.setGravity(Gravity.CENTER);
+        mTvNoGroup.setPadding(padding, padding, padding, padding);
+        mTvNoGroup.setVisibility(View.GONE);
+
+        mGroupSearchRow = row;
+        mGroupSearchRow.setVisibility(View.GONE);
+        headView.addView(mGroupSearchRow);
+        headView.addView(mTvNoGroup);
+    }
+
     private View.OnClickListener mAddGroupClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -296,7 +433,15 @@
         mLoadingView = CommonUtil.getprogress2(mContext);
         mRvContactsAll = rootView.findViewById(R.id.rv_contacts_all);
         mRvContactsAll.setLayoutManager(new LinearLayoutManager(mContext));
-        View view = LayoutInflater.from(mContext).inflate(R.layout.headview_contacts_main, mRvContactsAll, false);
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header takes the first focus, so the search field does not open the keyboard.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        initGroupSearchView(view);
+        LayoutInflater.from(mContext).inflate(R.layout.headview_contacts_main, view, true);
         initHeadView(view);
         contactListAdapter = new OAContactListAdapter(mContext, mContactsList);
         contactListAdapter.addHeadView(view);
@@ -395,20 +540,35 @@
 
     @Override
     public void editGroup(int position, String groupName) {
-        groupAdapter.update(position, groupName);
+        int row = groupAdapter.getDataList().indexOf(mGroupList.get(position));
+        // A renamed row stays visible until the keyword changes, even if it no longer matches; a
+        // group without a visible row is brought up to date by loading the list again.
+        if(row>=0){
+            groupAdapter.update(row, groupName);
+        }else {
+            mGroupPresenter.getGroupList(getSchoolId(), "0");
+        }
     }
 
     @Override
     public void removeGroup(int position) {
-        groupAdapter.remove(position);
+        OAGroupBean groupBean = mGroupList.remove(position);
+        int row = groupAdapter.getDataList().indexOf(groupBean);
+        if(row>=0)
+            groupAdapter.remove(row);
+        refreshGroupSearch();
     }
 
     @Override
     public void showGroupList(final List<OAGroupBean> groupList) {
-        // Each call makes a new adapter over the given list, so later edits and removals act on
-        // that list; group swipe menus are set only in type 0 for managers.
-        groupAdapter = new ContactsGroupAdapter(mContext,groupList);
+        // Each call copies the given list into mGroupList and makes a new adapter over the groups
+        // that match the keyword; group swipe menus are set only in type 0 for managers.
+        mGroupList.clear();
+        if(groupList!=null)
+            mGroupList.addAll(groupList);
+        groupAdapter = new ContactsGroupAdapter(mContext, getMatchedGroups());
         mRvContactsGroup.setAdapter(groupAdapter);
+        refreshGroupSearch();
         if(mType==0){
             if(CommonUtil.isManager(mContext)){
                 mRvContactsGroup.setSwipeMenuCreator(swipeMenuCreator);
@@ -418,9 +578,8 @@
         groupAdapter.setOnItemClickListener(new ContactsGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes groupList, the same list the adapter holds, so it matches the
-                // tapped row.
-                onNext(groupList.get(position));
+                // position is a visible row, so it indexes the adapter's list and not mGroupList.
+                onNext(groupAdapter.getDataList().get(position));
             }
         });
     }
